Viewers can drag the seek bar or swipe across the player at any time, even while watching a class or session live. That lets them jump away from the live point, which makes no sense for a broadcast and undoes the jump to the scheduled time for fake-live classes. Swipes are also not kept inside the video: a swipe near the start or end can ask for a negative time or a time past the end. Only replays should be scrubbable, subclasses should be able to change that rule, and a replay swipe should stop at the video's start or end.

Today three things move the playback position. The once-per-second loop only reads the player and writes the bar. The seek bar listener and the two swipe callbacks both write to the player. The seek bar listener acts whenever fromUser is true: it sets progressSeconds to the drag value and calls videoPlayer.seekTo(progress * 1000). onSwiping and onSwipeEnd add deltaX to the current position and seek there. Neither path looks at isPlayback or at the live type. A viewer watching a live class or live session can therefore scrub freely, just as in a replay.

This matters most for the fake-live path. onVideoPrepared calls setFakeLiveProgress when fakeDataEnabled is set for a live class, so playback starts at the time elapsed since the class's scheduled start. That puts the viewer where a real broadcast would be. A single swipe moves them off that point, and the screen still presents itself as live. For a real live session, seeking in a stream the server treats as live is at best meaningless.

The second weakness sits in the swipe code. The position is computed as (int) (videoPlayer.getCurrentPosition() + deltaX) and used as is. Suppose the player is at 1,000 ms and the swipe gives deltaX of -5,000. The position is then -4,000 and progressSeconds becomes -4. setProgress(-4) is handed to the bar, seekTo(-4000) goes to the player, and the title line shows the time formatted from -4. At the other end, take a 3,600,000 ms video at 3,598,000 ms with deltaX 5,000. The position is 3,603,000 and progressSeconds is 3603, past the bar's max of 3600, which onVideoPrepared sets from getDuration() / 1000. The seek bar drag has no such problem, because its progress can never exceed that max.

I want the rule in one place that subclasses can change. A protected isSeekable() returning isPlayback does that. Replays scrub as before, and live viewing does not. A subclass that wants scrubbing in some live case, or wants to forbid it in a replay, overrides one method. I considered checking isPlayback directly at each call site. That would spread the rule over three listeners and leave no hook. I also considered keying it on getLiveType(), but the type does not decide whether content is live; isPlayback does, and it already governs the analytics split.

isSeekable() is evaluated when it is used, not cached. The listener guards call it at gesture time. onVideoPrepared calls it once to set controlsView.seekBar.setEnabled(isSeekable()) right after the max is set. The replay subclass probably sets isPlayback in its own setUpScreen. The player is only built after the asynchronous join succeeds, so the flag should be settled by the time onVideoPrepared runs. That ordering still has to be checked in the subclass.

Disabling the bar stops drags before they start and shows the viewer the bar is not interactive. The bar keeps moving, because the progress loop calls setProgress from code, and that works on a disabled SeekBar. I still guard onProgressChanged: when fromUser is true and isSeekable() is false, the bar is put back to progressSeconds and nothing is sent to the player. That setProgress call arrives back with fromUser false, so it does not loop.

For the swipes, both callbacks return at once when seeking is not allowed. The player keeps its position, the bar keeps following the loop, and the title line keeps whatever it showed instead of a target time. This also means the fake-live point from setFakeLiveProgress can no longer be lost by a swipe. That programmatic seekTo before start() is not a user seek, so it is untouched.

Clamping belongs in a small helper, seekToPosition. It takes a position in milliseconds and raises it to 0 if negative. It lowers it to getDuration() only when the duration is positive, since a not-yet-prepared player may report 0 or a negative duration, and clamping to that would pin every seek at 0. It then sets progressSeconds to position / 1000, pushes that to the bar, seeks the player, and returns the position it used. Both swipe callbacks and the seek bar drag go through it. The two swipe copies of "set progressSeconds, set the bar, seek" and the seek bar's "set progressSeconds, seek" become one. The swipe callbacks format their title from the returned position, so the label matches where the player actually went. The unused lastProgress local and the newProgress local in onSwiping go away as a result.

Going through the helper from the seek bar keeps its behaviour for replays. A drag to 95 still sets progressSeconds to 95 and seeks to 95,000 ms. The helper also calls setProgress(95) on a bar already at 95, which is harmless, and that call arrives with fromUser false. Because the bar's max is the duration in whole seconds, progress * 1000 never exceeds the duration, so the clamp never bites on this path.

With the new lines, the examples come out like this. In a replay at 1,000 ms with deltaX -5,000, the position is clamped to 0: the bar shows 0, the player seeks to 0 and the title shows the time for 0. In a replay of a 3,600,000 ms video at 3,598,000 ms with deltaX 5,000, the position becomes 3,600,000, progressSeconds is 3600 and the bar sits at its max. The comment example still holds: 30,000 ms plus 2,500 gives 32,500 and a bar value of 32. In a live class with isPlayback false, the same swipes change nothing, and the bar is disabled from the moment the video is prepared.

Analytics are unaffected. onStop still reads controlsView.seekBar.getProgress() for replays, and replays still scrub, so the "progress" property means what it did. For live viewing, the bar now always reflects the real position, so nothing depends on a drag. The completion listener, the fake-live finish when the offset exceeds the duration, and the mute handling are outside this change.

A few comments become wrong and need mending. The class header says the loop, the seek bar and swipes all share progressSeconds; it should also say that only replays can be scrubbed. The isPlayback field comment lists what the flag changes and should now include seeking. The seek bar listener's comment should say that live drags snap back. The swipe comment should say the sum is kept inside the video.

Tests should pin down several things. With isPlayback false, a user drag leaves the player position alone and the bar returns to progressSeconds, and onSwiping and onSwipeEnd never call seekTo. With isPlayback true, a swipe to a negative sum seeks to 0. A swipe past the end seeks to exactly the duration, and the bar shows duration / 1000. A subclass overriding isSeekable() to return true gets scrubbing even when isPlayback is false, and its seek bar is enabled after preparation. The fake-live seek for a live class should still land at the elapsed offset.

@@ -4,7 +4,9 @@
  * on success, setupPlayerUi builds the player and controls and prepares the subclass's
  * getVideoUrl. onVideoPrepared starts playback, sets the seek bar range and starts a
  * once-per-second loop that moves the seek bar. The loop, the seek bar and swipe gestures all
- * share progressSeconds, in whole seconds. Analytics depend on type and isPlayback, and onStop
+ * share progressSeconds, in whole seconds. Only content for which isSeekable holds (replays by
+ * default) can be scrubbed; live viewing follows the broadcast. Analytics depend on type and
+ * isPlayback, and onStop
  * reports the end, releases the player and stops the loop.
  */
 package lanrevan.com.hot;
@@ -77,8 +79,8 @@
     TopPickItem.LiveClass liveClass;
     TopPickItem.LiveSession liveSession;
     /**
-     * Marks replayed content: it changes event names, adds progress to end events and suppresses
-     * the completion event.
+     * Marks replayed content: it changes event names, adds progress to end events, suppresses
+     * the completion event and, through isSeekable, allows seeking with the bar and swipes.
      */
     boolean isPlayback = false;
 
@@ -135,6 +137,8 @@
         this.mediaPlayer = mp;
         // The seek bar works in whole seconds: a 3,600,000 ms video gives a max of 3600.
         controlsView.seekBar.setMax(videoPlayer.getDuration() / 1000);
+        // Live viewing cannot be scrubbed; the loop still moves a disabled bar.
+        controlsView.seekBar.setEnabled(isSeekable());
         controlsView.setDuration(videoPlayer.getDuration());
         controlsView.setRightTimeText(Utils.formatTime(videoPlayer.getDuration() / 1000));
         int minutes = videoPlayer.getDuration() / 1000 / 60;
@@ -171,6 +175,33 @@
     private void applyVolume(MediaPlayer mediaPlayer, boolean mute) {
         final float value = mute ? 0.f : 1.f;
         mediaPlayer.setVolume(value, value);
+    }
+
+    /**
+     * Whether the viewer may move the playback position with the seek bar or a swipe. Only replays
+     * can be scrubbed; a class or session watched live follows the broadcast. Subclasses may
+     * override this to change the rule.
+     */
+    protected boolean isSeekable() {
+        return isPlayback;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept between 0 and the duration, and
+     * brings progressSeconds and the seek bar in line with it. The upper bound applies only once
+     * the player reports a positive duration. Returns the position used.
+     */
+    private int seekToPosition(int position) {
+        int duration = videoPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        progressSeconds = position / 1000;
+        controlsView.seekBar.setProgress(progressSeconds);
+        videoPlayer.seekTo(position);
+        return position;
     }
 
     /**
@@ -261,11 +292,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek: the value in seconds is turned into milliseconds, e.g. 95
-                // becomes 95,000. The loop's own setProgress calls are ignored here.
+                // becomes 95,000. The loop's own setProgress calls are ignored here. When seeking
+                // is not allowed, a drag is undone and the bar goes back to the current position.
                 if (fromUser) {
-
-                    progressSeconds = progress;
-                    videoPlayer.seekTo(progress * 1000);
+                    if (!isSeekable()) {
+                        seekBar.setProgress(progressSeconds);
+                        return;
+                    }
+                    seekToPosition(progress * 1000);
                 }
             }
 
@@ -344,25 +378,24 @@
             controlsView.setOnSwipe(new VideoController.SwipeListener() {
                 @Override
                 public void onSwiping(float deltaX) {
-                    // deltaX is added as milliseconds: at 30,000 ms with deltaX 2,500, the player
-                    // seeks to 32,500 and the bar shows 32.
-                    int position = (int) (videoPlayer.getCurrentPosition() + deltaX);
-                    int lastProgress = progressSeconds;
-                    int newProgress = position / 1000;
-                    progressSeconds = position / 1000;
-                    controlsView.seekBar.setProgress(progressSeconds);
-                    videoPlayer.seekTo(position);
+                    // Live viewing ignores swipes: the position and the title line stay as they are.
+                    if (!isSeekable()) {
+                        return;
+                    }
+                    // deltaX is added as milliseconds and the result is kept inside the video: at
+                    // 30,000 ms with deltaX 2,500, the player seeks to 32,500 and the bar shows 32.
+                    int position = seekToPosition((int) (videoPlayer.getCurrentPosition() + deltaX));
                     // The title line shows the target time during and after a swipe.
-                    controlsView.liveTitle.setText(Utils.formatTime(newProgress));
+                    controlsView.liveTitle.setText(Utils.formatTime(position / 1000));
                 }
 
                 @Override
                 public void onSwipeEnd(float deltaX) {
-                    int position = (int) (videoPlayer.getCurrentPosition() + deltaX);
-                    progressSeconds = position / 1000;
-                    controlsView.seekBar.setProgress(progressSeconds);
-                    videoPlayer.seekTo(position);
-                    controlsView.liveTitle.setText(Utils.formatTime(progressSeconds));
+                    if (!isSeekable()) {
+                        return;
+                    }
+                    int position = seekToPosition((int) (videoPlayer.getCurrentPosition() + deltaX));
+                    controlsView.liveTitle.setText(Utils.formatTime(position / 1000));
                 }
             });
         }
